The quiz results item shows the score as "N of M" and throws confetti on a pass, but never says in words how the result was judged. Someone who scores 14 in a practice test with a pass mark of 15 sees no confetti and no reason why. Below the score, please state the outcome: in practice mode, whether the person passed, the pass mark, and how far short they fell; otherwise, that everything was correct or how many were missed. An ordinary session without questions gets no such line. What counts as a pass must not change.

The item body already knows everything needed to explain a result. It decides whether the score counts as a pass and then uses that decision only to choose between the confetti branch and an empty branch. The number itself is shown as the score followed by the number of questions. What the person never gets is the rule that links the two, and that matters most in practice mode, where the rule is a pass mark and not the total beside the score.

Take a practice test of 20 questions with passMark 15 and a score of 14. Under the present lines the comparison finds 14 below 15, passed becomes 0, the text settles on "14 of 20", and the second confetti branch runs. Nothing in this block turns the pass mark into text, so the reader sees a fairly high score and a quiet screen. With a score of 15 passed becomes 1 and the confetti branch runs, yet the reason still goes unstated.

I want a line of text directly after the score. For the first example it reads "Not passed · 1 short of the pass mark of 15", and for the second "Passed · pass mark 15". Naming the mark in both cases is deliberate: someone who passes still benefits from knowing how close it was, and the score on the line above lets them work that out without a second number for the margin.

Ordinary sessions follow a different rule, because there the score has to equal the number of questions. With 20 questions and a score of 17 the present code shows "17 of 20" and leaves out the confetti; the new line adds "3 missed". With 20 out of 20 it says "All correct". I prefer "missed" to "incorrect" because I can't tell from the score alone whether a question was answered wrongly or left unanswered, and the word covers both.

The pass rule today is a nested if that reads the pass mark in one branch and the question count in the other, and leaves behind only a 0 or a 1. The text needs the number that the score was compared with as well as the result. Reading the pass mark a second time next to the text would put the rule in two places that could drift apart. So I move the choice of number into targetScore, and both the decision and the wording take their number from that one call.

The two comparisons have to stay different. Practice mode passes at or above the mark, while an ordinary session passes only on equality. It is tempting to use at-or-above for both once there is a single target, but a score larger than the question count would then start to pass in an ordinary session. Such a score probably never occurs, yet changing what counts as a pass is not part of this work, so the expression keeps both operators.

The null check on passMark keeps its meaning too. Practice mode without a pass mark throws from checkNotNull today, and targetScore makes the same check in the same mode, still before any of the layout work that follows in that block. I don't want a friendlier fallback here, since a verdict that invents a mark would be worse than a failure. Ordinary sessions still never look at passMark.

With the decision written as one expression, an int holding 0 or 1 has no purpose, so passed becomes a boolean and the confetti condition tests it directly. The group keys and the branch order there stay as they stand. The comment with the 14 and 15 example needs rewording, because it speaks of passed being 0 or 1; the example itself is still the clearest way to show where the boundary lies, so I keep it.

The next question is whether the verdict should follow the animated number or the final one. The shown number is a float cut toward zero, so it passes through every smaller value on its way up. A verdict built from it would claim a large shortfall at first and correct itself as the count rises, which is misleading and probably unpleasant with a screen reader. I build the text from score, so it is the same on every frame. The confetti decision also rests on the final score, so the two agree from the start.

Some ordinary sessions have nothing sensible to say. With no questions and a score of 0, the equality holds and the result counts as passed, but "All correct" under "0 of 0" would be silly. A score above the question count would give a negative number of missed questions. Both cases return null, and the line is left out. The confetti choice for these sessions is not touched; only the wording is withheld. Practice mode always has a pass mark to name, so it never returns null.

Because the line can be absent, the composer has to be told which case it is in. The confetti just below already has a convention for that: each branch opens a group with its own V key, and a single p(false) closes whichever was opened. I follow the same form with two keys of its own, kept as named constants. The block has to sit before the p(true) that closes the column, otherwise the text would land in the outer box and not under the score.

I considered putting the explanation into the score text itself, for instance after the total. That string changes while the number animates, so the fixed part would be rebuilt and presented again with every step, and the line would grow long in practice mode. A separate SemanticText call, made in the same way as the one for the score, keeps the moving and the still text apart and needs nothing from other files.

An on/off option on the constructor is another possibility, but the reason for a result is useful whenever the result is shown, and a switch that is off by default would help nobody. QuizScreen builds the item with three arguments, a mode flag, the results and the session, and that call keeps compiling unchanged. What it gets that is new is the extra line, which is exactly what is wanted. The comment at the head of the file has to mention the line as well, since it lists what the item shows.

Tests should pin the wording at the boundaries: practice mode with mark 15 at scores 14, 15 and 16, and an ordinary session of 20 questions at 17, 19 and 20. They should also cover an ordinary session with no questions, where no verdict appears and the confetti branch is still taken, and practice mode with a null pass mark, which must still throw. One check during the animation is worthwhile too, confirming that the verdict already has its final text while the number above it is still climbing.

@@ -1,7 +1,9 @@
 /*
  * Item body that shows a session's results: a title, a score animated from 0 shown as "N of M",
- * and Confetti when the result counts as passed. In practice mode a pass means a score at or above
- * the session's passMark; otherwise the score must equal the number of questions. It builds two
+ * a verdict line that says how the result was judged, and Confetti when it counts as passed. In
+ * practice mode a pass means a score at or above the session's passMark, and the verdict names that
+ * mark and how far short the score fell; otherwise the score must equal the number of questions,
+ * and the verdict counts the missed ones. It builds two
  * nested layout nodes in the same order: Y, then k or i0, then the policy, locals, key and
  * modifier setters. Each p(true) closes one node, the inner one first.
  */
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizResultsItem implements w4.f_2 {
+   // Group keys for the verdict line, one per branch, distinct from the two used for the confetti.
+   private static final int VERDICT_SHOWN_KEY = 1187340926;
+   private static final int VERDICT_HIDDEN_KEY = -702915483;
+
    public final boolean practiceMode;
    public final SessionResult results;
    public final Session state;
@@ -19,6 +25,18 @@
       this.practiceMode = practiceMode;
       this.results = results;
       this.state = state;
+   }
+
+   // The score that the result is judged against: the passMark in practice mode, otherwise the
+   // number of questions. passMark must be non-null in practice mode, or checkNotNull throws.
+   private int targetScore() {
+      if (this.practiceMode) {
+         Integer passMark = this.state.passMark;
+         Intrinsics.checkNotNull(passMark);
+         return passMark.intValue();
+      }
+
+      return this.state.questions.size();
    }
 
    @Override
@@ -34,22 +52,11 @@
       if (composer.N(changed & 1, (changed & 0x11) != 16)) {
          boolean practiceMode = this.practiceMode;
          Session state = this.state;
-         int passed;
-         // passMark must be non-null in practice mode, or checkNotNull throws. For example,
-         // passMark 15 with score 14 gives passed 0, and score 15 gives 1.
-         if (practiceMode) {
-            Integer passMark = state.passMark;
-            Intrinsics.checkNotNull(passMark);
-            if (score < passMark.intValue()) {
-               passed = 0;
-            } else {
-               passed = 1;
-            }
-         } else if (score != state.questions.size()) {
-            passed = 0;
-         } else {
-            passed = 1;
-         }
+         int target = this.targetScore();
+         // Practice mode passes at or above the target, any other session only on an exact match.
+         // For example, passMark 15 with score 14 gives false, and score 15 gives true.
+         boolean passed = practiceMode ? score >= target : score == target;
+         String verdict = verdictText(practiceMode, passed, score, target);
 
          a2.q0_2 boxPolicy = s.i_2.d(d1.c_2.d, false);
          long boxHash = composer.T;
@@ -130,11 +137,21 @@
          // The shown number is the float from shownScore.d() cut toward zero, so 7.9 shows as 7;
          // the total is questions.size().
          QuizScreens.SemanticText((int) ((Number) shownScore.d()).floatValue() + " of " + state.questions.size(), composer, 0);
+         // The verdict comes from the final score, not the animated one, so it reads the same on
+         // every frame. It has one group per branch, like the confetti below.
+         if (verdict != null) {
+            composer.V(VERDICT_SHOWN_KEY);
+            QuizScreens.SemanticText(verdict, composer, 0);
+         } else {
+            composer.V(VERDICT_HIDDEN_KEY);
+         }
+
+         composer.p(false);
          // Closes the column; the second p(true), after the confetti group, closes the box.
          composer.p(true);
          // Each branch opens a group with its own V key, and the p(false) below closes whichever
          // one was opened.
-         if (passed != 0) {
+         if (passed) {
             composer.V(-1364518349);
             // results.completed and true are passed first, with a modifier built by a_2.i using 60
             // as its second argument.
@@ -151,4 +168,40 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Text for the line under the score, or null when the line is left out.
+   private static String verdictText(boolean practiceMode, boolean passed, int score, int target) {
+      if (practiceMode) {
+         return practiceVerdict(passed, score, target);
+      }
+
+      return fullScoreVerdict(passed, score, target);
+   }
+
+   // Names the pass mark either way. For example, passMark 15 with score 14 gives
+   // "Not passed · 1 short of the pass mark of 15".
+   private static String practiceVerdict(boolean passed, int score, int passMark) {
+      if (passed) {
+         return "Passed · pass mark " + passMark;
+      }
+
+      int shortBy = passMark - score;
+      return "Not passed · " + shortBy + " short of the pass mark of " + passMark;
+   }
+
+   // "Missed" covers both wrong and unanswered questions. For example, 17 of 20 gives "3 missed".
+   private static String fullScoreVerdict(boolean passed, int score, int questionCount) {
+      // Without questions "All correct" would mean nothing, and a score above the count would
+      // give a negative number of missed questions.
+      if (questionCount == 0 || score > questionCount) {
+         return null;
+      }
+
+      if (passed) {
+         return "All correct";
+      }
+
+      int missed = questionCount - score;
+      return missed + " missed";
+   }
 }
